When an enterprise plugin is being installed into a tool, the progress label names only the plugin id. The request may also carry a version and a channel, but the label drops both. An administrator or user who asks for a specific build, or for a pre-release channel, cannot tell from the label which one is being installed. Two requests for different versions of one plugin look identical. Please make the label show the requested version and channel whenever they are given. A request with neither should read exactly as it does today, and the installation itself should not change.

EnterprisePluginInstallationToolConfigurator receives pluginVersion and pluginChannel as nullable strings, and it hands both to installPlugin. The label, however, is built from pluginId.value alone. The two values that distinguish one request for a plugin from another are therefore in scope when displayName is initialised, but they never reach the user. EnterpriseInstallPluginProtocolHandler constructs this class, so the request probably originates outside the application, and the label is then one of the few places where someone can check what was actually asked for.

A concrete case shows the gap. With the id com.example.lint, version 1.4.0 and channel eap, the label today is "Installing plugin com.example.lint…". With version 1.3.0 and a null channel it is the same string. After the change, the first request reads "Installing plugin com.example.lint 1.4.0 (eap)…" and the second reads "Installing plugin com.example.lint 1.3.0…". When both values are null, the text remains "Installing plugin com.example.lint…", because the description is then only the id.

The obvious alternative is a separate localized template for each combination: id only, with version, with channel, and with both. I decide against it. It needs three new templates, each of which probably needs a translation before it reads properly in other languages, and it needs a branch to choose among them. Instead I keep the existing template and its single pluginId placeholder, and I pass a longer value into that placeholder. The added parts are only a space and a pair of parentheses around values from the request, so they contain no English words that would need translating. The cost is that the placeholder name becomes slightly narrower than its content, and a short comment beside displayName explains that.

The format is the id, then the version after a space, then the channel in parentheses. Each part is independent, so a channel without a version gives "com.example.lint (eap)", which still reads clearly. I leave pluginSource out of the label. It is passed to installPlugin, but nothing here says that its value is meant for people to read, and showing an internal marker would make the label worse. The comment on the constructor parameters records which of the optional values are displayed, so the omission looks deliberate.

Nullable strings can also arrive empty or blank, for example if a request names a parameter but gives it no value. Checking only for null would then produce a stray trailing space or an empty pair of parentheses. I therefore use isNullOrBlank for both values and trim what is shown. This cleaning applies to the label only. installPlugin still gets pluginVersion and pluginChannel exactly as they were passed in, so how a blank or padded value is handled during installation is not affected.

The description is computed in a private member function, describePlugin, which displayName calls in its initialiser. That is safe with respect to initialisation order, because the function reads only constructor properties, and these are assigned before the property initialisers in the class body run. The label is still computed once and wrapped in SingleStateFlow, since none of the inputs change during the life of the instance. The constructor signature stays as it is, so the handler needs no adjustment. The header comment says that the label names the plugin, which would now be incomplete, so it has to mention the version and channel as well.

A test should pin down the label for four requests: neither value, version only, channel only, and both. The first matters most, because it guards today's text. A further case with an empty version and a channel made of spaces should give the same label as the request with neither. It is also worth asserting that installPlugin receives the untrimmed pluginVersion and pluginChannel, so that nobody later moves the cleaning into the installation path by accident.

@@ -2,9 +2,10 @@
  * Installs one enterprise plugin as a tool reconfiguration step. Each instance holds the plugin's
  * id, URL and optional version, channel and source. It also holds the manager that installs the
  * plugin and the restarter that wraps the installation. displayName is a fixed localized label
- * naming the plugin. reconfigure builds an update describing the change and passes it to the
- * restarter with the install action. The restarter decides how the action runs around a possible
- * relaunch of the tool.
+ * naming the plugin, together with the requested version and channel when they are given.
+ * reconfigure builds an update describing the change and passes it to the restarter with the
+ * install action. The restarter decides how the action runs around a possible relaunch of the
+ * tool.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -24,14 +25,18 @@
 private class EnterprisePluginInstallationToolConfigurator(
     private val pluginId: PluginId,
     private val pluginUrl: HttpUrl,
+    // Optional details of the request. displayName shows the version and the channel, but not
+    // the source.
     private val pluginVersion: String?,
     private val pluginChannel: String?,
     private val pluginSource: String?,
     private val enterprisePluginInstallationManager: EnterprisePluginInstallationManager,
     private val enterpriseIntelliJToolRestarter: EnterpriseIntelliJToolRestarter,
 ) : ToolReconfigurator {
+    // The version and channel share the pluginId placeholder, so one localized text covers
+    // requests with and without them.
     override val displayName: StateFlow<LocalizableString> =
-        SingleStateFlow(trl("Installing plugin {{pluginId}}…", "pluginId" to pluginId.value))
+        SingleStateFlow(trl("Installing plugin {{pluginId}}…", "pluginId" to describePlugin()))
 
     override suspend fun reconfigure(toolInstance: ToolInstance): ToolInstance {
         // The update names this plugin as required and enabled (the true flag), with pluginVersion
@@ -61,4 +66,20 @@
             }
         )
     }
+
+    // Returns the plugin id, followed by the version and by the channel in parentheses. A null or
+    // blank part is left out. This is for display only: the installation gets the values as they
+    // were passed in.
+    private fun describePlugin(): String = buildString {
+        append(pluginId.value)
+        if (!pluginVersion.isNullOrBlank()) {
+            append(' ')
+            append(pluginVersion.trim())
+        }
+        if (!pluginChannel.isNullOrBlank()) {
+            append(" (")
+            append(pluginChannel.trim())
+            append(')')
+        }
+    }
 }
